makeHttpRequest keeps the reply stream, the reply text and the parsed result in static fields, and it reads those fields back while it works. When two requests run at the same time, one call can reset or overwrite another call's reply text before that call parses it. The first call then returns null for a good reply, or returns the other request's JSON. Each call should always return the JSON of its own response. The static fields should still show the values of the latest finished call, as callers and tests expect today.

Today makeHttpRequest begins by setting the static responseStream, responseBody and jsonResult back to their empty values. It then stores the entity's content stream in responseStream and builds the reply text into responseBody. After the finally block it parses responseBody into jsonResult and returns jsonResult. Every step reads and writes state that all instances share. Nothing in the method is synchronized.

That works only while a single request is in flight. Say one call asks for the province list and a second call posts to CheckUser around the same time. If the first call has just set responseBody to the province text, and the second call then starts and resets responseBody to "", the first call parses "". It logs a JSONException and returns null. If instead the second call finishes reading first and writes the CheckUser reply into responseBody, the first call parses that reply and returns the user JSON as if it were the province list. The same sharing lets one call close the other call's stream in the finally block, because that block closes whatever responseStream holds at that moment. The home screen fires many requests one after another from background work and probably from more than one task, so this interleaving is possible and not just theoretical.

The fix I want is to do all the work on locals: a stream, a body string and a result object that belong to this call only. The method reads, closes, logs and parses only those. Once the parse step is done, it copies the three locals into the static fields and returns the local result. With this, the return value depends only on this call's own response. The static fields keep their current role as a public record of the last finished call.

The code suggests another way: mark the method synchronized, or lock on the class around the whole request. That would also stop the clobbering, but every request in the app would then wait for the one before it, network time included. A slow endpoint would hold up unrelated lookups. The fields are not needed to pass data between the steps of one call, so removing that dependency fixes the cause instead of hiding it. The public static fields keep their names and types. Callers that read JSONParser.jsonResult or responseBody, and the test that resets them before calling, still compile and still find the latest call's values afterwards.

Some edge cases. A failed request leaves the local body as "" and the local result as null. The parse still runs on "", throws, and the method returns null, as it does now. The fields then get "", null and null for the stream, or the closed stream if one was opened, which matches what a failed call leaves behind today. The finally block closes the local stream only, so one call can no longer close another call's stream. The three field writes at the end are not atomic as a group. Under concurrency an observer could briefly see the body of one call next to the result of another. That affects only someone reading the fields. Every caller that uses the return value is safe, and making the fields consistent would need a lock I don't want here.

The comments have to follow. The header comment says the reply is read into responseBody and that every instance and caller sees the latest call's values. The field comment says each call resets them first. Both become false and need new wording: the fields are now written once, at the end, and never read back by the method.

A test should pin down that a single call leaves the fields as before. After a GET of a JSON endpoint, jsonResult should equal the returned object and responseBody should hold the raw text with its trailing newline. The core property is that two calls started together on different threads each return their own endpoint's JSON and never null for a valid reply. Repeating that pair many times would catch the interleaving above, which the present lines fail on whenever the timing lines up.

For one call on its own, the observable result is unchanged. A GET whose body is {"success":1} plus a newline returns an object with success 1 under both versions, and the fields afterwards hold that text and that object. An HTML error page still returns null and leaves that page's text in responseBody.

@@ -1,9 +1,10 @@
 /*
  * Sends a form request with the Apache HTTP client and parses the whole reply as one JSON object.
  * makeHttpRequest sends the parameters as a URL-encoded body for POST or appends them to the URL
- * for GET. It reads the reply line by line into responseBody and then parses that text. The
- * stream, body and result are static, so every instance and caller sees the latest call's values,
- * and any failure makes the method return null.
+ * for GET. It reads the reply line by line into a body of its own and then parses that text. Each
+ * call works only on its own stream, body and result and copies them into the static fields when
+ * it finishes, so those fields show the latest finished call's values, and any failure makes the
+ * method return null.
  */
 package np.com.softwel.suswa_csm;
 
@@ -32,8 +33,8 @@
 
 public class JSONParser {
     /**
-     * These are shared by all instances; each makeHttpRequest call resets them and then overwrites
-     * them.
+     * These are shared by all instances and only record the last finished makeHttpRequest call.
+     * The call never reads them back, so requests running at the same time cannot swap answers.
      */
     public static InputStream responseStream = null;
     public static JSONObject jsonResult = null;
@@ -47,9 +48,10 @@
     //get content from server and convert to json object
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         // Each call starts empty, so a failed call gives null and never an earlier call's answer.
-        responseStream = null;
-        responseBody = "";
-        jsonResult = null;
+        // These are local so another call running at the same time cannot overwrite them.
+        InputStream stream = null;
+        String body = "";
+        JSONObject result = null;
         // defaultHttpClient
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -74,10 +76,10 @@
 
             //get response content
             HttpEntity httpEntity = httpResponse.getEntity();
-            responseStream = httpEntity.getContent();
+            stream = httpEntity.getContent();
 
             //build response body
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 8);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
             StringBuilder stringBuilder = new StringBuilder();
             String responseLine;
             while ((responseLine = bufferedReader.readLine()) != null) {
@@ -85,8 +87,8 @@
             }
             // This closes the stream on success; the finally block closes it again on every path,
             // which covers the failure cases.
-            responseStream.close();
-            responseBody = stringBuilder.toString();
+            stream.close();
+            body = stringBuilder.toString();
 
         } catch (UnsupportedEncodingException e) {
             Log.e("JSONParser", LogMessageBuilder.begin("UnsupportedEncodingException: ").append(e.getMessage()).toString());
@@ -98,7 +100,7 @@
             Log.e("JSONParser", LogMessageBuilder.begin("Exception: ").append(e.getMessage()).toString());
         } finally {
             try {
-                if (responseStream != null) responseStream.close();
+                if (stream != null) stream.close();
             } catch (IOException e) {
                 Log.e("JSONParser", LogMessageBuilder.begin("IOException: ").append(e.getMessage()).toString());
             }
@@ -107,18 +109,22 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Runs even when the request failed. responseBody is then empty, and the parse failure
+        // Runs even when the request failed. body is then empty, and the parse failure
         // returns null.
         try {
-            Log.d("JSONParser", "Response: "+ responseBody);
+            Log.d("JSONParser", "Response: "+ body);
             // An empty or non-JSON body, such as an HTML error page, throws here and leaves
-            // jsonResult null.
-            jsonResult = new JSONObject(responseBody);
+            // result null.
+            result = new JSONObject(body);
 
         } catch (JSONException e) {
             Log.e("JSONParser", LogMessageBuilder.begin("Error parsing data ").append(e.toString()).toString());
 
         }
-        return jsonResult;
+        // Record this call's values in the shared fields only once it has finished.
+        responseStream = stream;
+        responseBody = body;
+        jsonResult = result;
+        return result;
     }
 }
